The collection task list offers a drag handle, but the adapter gives callers no way to reorder recipes with a row animation. Wanted: moving one recipe to a new position that keeps the list, the first-row cloud icon and the delete/drag positions reported to listeners correct.

Today the only way to change what the adapter shows is `addDate`. It swaps in a list and calls `notifyDataSetChanged`, so every row is redrawn. The activity already installs a drag listener that receives a position and the holder, which is clearly meant to start a reorder. But once a caller moves rows, nothing keeps the adapter consistent. There is a second problem in `onBindViewHolder`. Both click listeners capture the `position` parameter at bind time, and a row that is moved with `notifyItemMoved` is not rebound. After a move, tapping delete on a row would report its old index.

I want a method that moves one item in the shared list and tells the RecyclerView exactly what moved. I use remove-then-insert (`list.add(to, list.remove(from))`) rather than swapping two entries. That matches what `notifyItemMoved` means for any distance: the rows in between shift by one. I won't make callers reorder the list and then call `addDate`. That would throw away the move animation and rebind every row in the middle of a drag.

Because only row 0 shows the cloud icon, a move that involves position 0 leaves the wrong holders showing or hiding it. When the item moves from 0 to k, the old first item now sits at k and the item that moved up sits at 0. When the item moves from k to 0, the old first item is now at 1. In both cases I call `notifyItemChanged` on 0 and on that other index. The click handlers switch to `holder.getAdapterPosition()` and do nothing on `NO_POSITION`, which happens while a row is being removed or laid out. A null list, equal positions or any index outside 0..size-1 makes the move a no-op, so a stray call from a drag helper cannot throw.

Example: with [A, B, C], calling move from 0 to 2 gives [B, C, A]. Rows 0 and 2 are refreshed, so B shows the cloud and A hides it. Tapping delete on A then reports 2, where the bind-time capture would still report 0. Calling move from 1 to 1, or from 0 to 5, leaves the list untouched. Tests should pin down the list order after moves up and down, the refresh of the cloud icon, and the positions that delete and drag report after a move.

@@ -49,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one recipe from fromPosition to toPosition in the shared list and animates the rows,
+     * so a drag can reorder the task. A null list, equal positions or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if(list==null||fromPosition==toPosition
+                ||fromPosition<0||fromPosition>=list.size()
+                ||toPosition<0||toPosition>=list.size()){
+            return;
+        }
+        list.add(toPosition,list.remove(fromPosition));
+        notifyItemMoved(fromPosition,toPosition);
+        // Only the first row shows the cloud icon, so the rows entering and leaving position 0 are redrawn.
+        if(fromPosition==0||toPosition==0){
+            notifyItemChanged(0);
+            notifyItemChanged(fromPosition==0?toPosition:1);
+        }
+    }
+
     //删除Item
     public interface SetDeleteClickListener{
         void setOnDeleteClickListener(int position);
@@ -80,8 +99,11 @@
       holder.reduceImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // Reports the position captured at bind time to the delete listener.
-              setDeleteClickListener.setOnDeleteClickListener(position);
+              // Reports the row's current position, which stays right after moveItem, to the delete listener.
+              int current=holder.getAdapterPosition();
+              if(current!=RecyclerView.NO_POSITION){
+                  setDeleteClickListener.setOnDeleteClickListener(current);
+              }
           }
       });
 
@@ -97,8 +119,11 @@
       holder.dragImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // The drag listener gets both the bound position and the holder itself.
-              setOnDragClickListener.setDragListener(position,holder);
+              // The drag listener gets both the current position and the holder itself.
+              int current=holder.getAdapterPosition();
+              if(current!=RecyclerView.NO_POSITION){
+                  setOnDragClickListener.setDragListener(current,holder);
+              }
           }
       });
     }
